The shoulder camera transition helpers are harder to read than the rules they express. The rule for falling back from an unusable saved Z to the target Z is spelled out again at each use, once nested inside another fallback. In the easing helper, a value named as eased has only been clamped so far. The check for delaying the perspective restore gives its answer through a run of early exits and a null-handling chain. Each rule should be stated once and read directly, so that later tuning cannot miss a copy. Every result must stay exactly as it is.

The start Z logic rests on one idea: use the saved Z if it is finite and not negative, otherwise use the target Z. The present code only does half of that up front. safeSavedZ is a nullable value that has passed the check, and each place that reads it has to finish the job with `?: targetOffsetZ`. That happens in the shoulder surfing branch, again in the branch for a known camera distance, and again in the else branch. Nothing ever uses safeSavedZ in its nullable form for its own sake, so the null is just an unfinished decision passed along.

The when expression suffers most from this. Its second branch tests currentCameraDistance for null, then applies takeIf, which can produce null again, then falls back to a parenthesised fallback. Its else branch then repeats the same inner fallback. A reader has to compare the two to see that a missing distance and an unusable distance lead to the same place. If someone later changed what the fallback is, they could change one branch and leave the other behind, and the two cases would quietly drift apart.

I want to finish the decision where it starts, with a non-null savedOrTargetZ computed right beside the finite and non-negative check. The when then becomes a plain choice: first person gives 0.0, anything else gives the current distance if it is finite and at least 0.25, or savedOrTargetZ. The safe call on currentCameraDistance covers the null case and takeIf covers the unusable one, so both reach a single elvis. I keep takeIf here because it reads well when there is only one fallback after it; the nesting is the awkward part, not the function.

In the shoulder surfing branch the local startZ is then redundant, since it would only be another name for savedOrTargetZ. I pass that value as both startZ and targetZ, which also makes the intent visible: Z is held still while X and Y move. The comment about this needs a small rewording so that it speaks of the two being the same value rather than one being set from the other. The comment on the saved Z should also say what it falls back to, because that line now settles it.

Working through values for a third-person camera with a distance of 0.1, a saved Z of 2.5 and a target Z of 4.0: today the second branch is taken, takeIf rejects 0.1, and the inner fallback gives 2.5. With the new form the safe call passes 0.1 to the same test, it is rejected, and savedOrTargetZ is 2.5. If the saved Z is -1 instead, both forms give 4.0. A distance of exactly 0.25 is accepted in both, because the comparison is inclusive.

The easing helper has a smaller version of the same problem. The local called eased holds progress after coerceIn and toDouble, which is still linear; the easing happens only on the next line, in easedProgress. Two similar names for values on either side of the curve invite using the wrong one. Calling the first linearProgress fixes that without touching the arithmetic. At progress 0.25 the curve still gives 0.15625, so moving from 1.0 to 5.0 still returns 1.625. I leave the formula written out, as the comment beside it works through exactly that expression.

The restore check is a conjunction written backwards: three returns of false, then a let with an elvis to true. I turn it into one positive condition: not previously shoulder surfing, in first person, settleTicks below maxSettleTicks, and the distance not yet settled. The last part becomes a named boolean that is true when the distance is null or greater than distanceTolerance, which says outright what `?: true` leaves to be worked out. A when with false branches would also work, but it keeps the negative reading.

The boundaries there need care when the conditions are inverted. Reaching maxSettleTicks must still stop the delay, so `>=` becomes `<`, not `<=`. A distance equal to the tolerance still does not delay, since the comparison stays strict. NaN compares false against the tolerance in both forms, so it does not delay either. Computing the distance part before the other conditions is harmless, because it only reads parameters and compares them.

No signature, default value or result changes, so callers should need nothing. A test worth having would pin the boundaries rather than the wording: saved Z of NaN, -1 and 0.0; current distance null, 0.1 and 0.25 outside first person; progress below 0, at 0.25 and above 1; and for the restore check, settle ticks of 19 and 20 with the default limit, plus distances of null, 0.75 and 1.0. Those cases should give the same answers before and after.

@@ -17,28 +17,26 @@
     targetOffsetY: Double,
     targetOffsetZ: Double
 ): ShoulderOffsetTransition {
-    // A saved Z counts only if it is finite and not negative, so NaN, infinity or -1 fall back.
-    val safeSavedZ = savedOffsetZ?.takeIf { it.isFinite() && it >= 0.0 }
+    // A saved Z counts only if it is finite and not negative, so NaN, infinity or -1 fall back
+    // to the target Z.
+    val savedOrTargetZ = savedOffsetZ?.takeIf { it.isFinite() && it >= 0.0 } ?: targetOffsetZ
     if (shoulderSurfing) {
-        val startZ = safeSavedZ ?: targetOffsetZ
-        // While shoulder surfing, target Z is set equal to start Z, so only X and Y move.
+        // While shoulder surfing, start and target Z are the same value, so only X and Y move.
         return ShoulderOffsetTransition(
             startX = savedOffsetX ?: targetOffsetX,
             startY = savedOffsetY ?: targetOffsetY,
-            startZ = startZ,
+            startZ = savedOrTargetZ,
             targetX = targetOffsetX,
             targetY = targetOffsetY,
-            targetZ = startZ
+            targetZ = savedOrTargetZ
         )
     }
 
-    // First person starts at zero, and a current distance is used only if finite and at least
-    // 0.25, so 0.1 falls back to the saved Z.
-    val startZ = when {
-        cameraType == CameraType.FIRST_PERSON -> 0.0
-        currentCameraDistance != null -> currentCameraDistance.takeIf { it.isFinite() && it >= 0.25 }
-            ?: (safeSavedZ ?: targetOffsetZ)
-        else -> safeSavedZ ?: targetOffsetZ
+    // First person starts at zero. Otherwise a current distance is used only if finite and at
+    // least 0.25, so null or 0.1 falls back to the saved Z, or to the target Z without one.
+    val startZ = when (cameraType) {
+        CameraType.FIRST_PERSON -> 0.0
+        else -> currentCameraDistance?.takeIf { it.isFinite() && it >= 0.25 } ?: savedOrTargetZ
     }
 
     return ShoulderOffsetTransition(
@@ -56,9 +54,9 @@
     targetDistance: Double,
     progress: Float
 ): Double {
-    val eased = progress.coerceIn(0.0f, 1.0f).toDouble()
+    val linearProgress = progress.coerceIn(0.0f, 1.0f).toDouble()
     // Smoothstep easing: progress 0.25 gives 0.0625*2.5=0.15625, and progress 0.5 gives 0.5.
-    val easedProgress = eased * eased * (3.0 - 2.0 * eased)
+    val easedProgress = linearProgress * linearProgress * (3.0 - 2.0 * linearProgress)
     return startDistance + (targetDistance - startDistance) * easedProgress
 }
 
@@ -70,9 +68,10 @@
     maxSettleTicks: Int = 20,
     distanceTolerance: Double = 0.75
 ): Boolean {
-    if (wasShoulderSurfing) return false
-    if (cameraType != CameraType.FIRST_PERSON) return false
-    if (settleTicks >= maxSettleTicks) return false
-    // A null distance delays, and 1.0 delays because it exceeds 0.75.
-    return currentCameraDistance?.let { it > distanceTolerance } ?: true
+    // A null distance counts as unsettled, and so does 1.0 because it exceeds the default 0.75.
+    val distanceUnsettled = currentCameraDistance == null || currentCameraDistance > distanceTolerance
+    return !wasShoulderSurfing &&
+        cameraType == CameraType.FIRST_PERSON &&
+        settleTicks < maxSettleTicks &&
+        distanceUnsettled
 }
